Code that starts a wall image load has no direct way to learn how that load ended. A failure only reaches the log and, when both ids are present, a report. A success is only announced on the event bus, and only when both ids are present, so a finished load with a missing id leaves no sign at all. Let the caller optionally be told about its own load: that it succeeded and whether it was recorded, or that it failed and with what error, even when an id is missing. Existing callers must keep working exactly as they do now.

Today this class is the end of the line for a wall image load. On failure it writes a log line and, if both ids are non-empty, goes on to a report. On success it stores a cache entry and posts a TimedRecord, again only with both ids. Nothing in either path goes back to whoever built the listener, and the constructor takes only data: ids, adapter, scene, extra info and UserInfo.

The event bus is not a real substitute. The TimedRecord goes out to every subscriber, so a caller interested in one load has to match it by user id, target id and request id. It is also posted only inside the nested id checks, and a failure posts no event there at all. A caller that wants to show a placeholder, or stop a spinner, for its own card is left guessing.

I want an optional OutcomeListener handed over at construction. It has two methods, one for a finished load and one for a failed load, and both receive the WallImageLoadListener itself. Its ids, scene and UserInfo are already reachable through it, so I do not need a long parameter list that repeats them. The failure method also passes on the GlideException. The log code already allows for that being null, so the documentation of the method has to say the same.

The other route the code suggests is posting a second kind of event on the bus for failures and for loads without ids. I reject it because existing subscribers would start receiving records they have never had to handle, and the matching problem would remain. A listener belonging to one load touches nobody who does not ask for it. The six-argument constructor stays and passes null for the new argument, so present callers compile as before and both methods skip the call.

A plain "it succeeded" would hide a distinction this class makes itself: a load can succeed and still not be recorded. So the success method carries a boolean. It starts false and becomes true only after EventBus.post returns. Take userId "u1" with targetId "t9": today the record is posted and the caller hears nothing; with a listener the same record is posted and then the listener gets true. With userId "u1" and an empty targetId, the inner check fails and today nothing happens; now the listener gets false.

The order on the failure side needs care. The report condition begins with userId.length(), which throws if userId is null. If I told the listener after that block, exactly the load with a missing user id would go unheard. So the call goes straight after the log line, ahead of the condition. For userId "u1" and a null targetId, the load is logged, no report is sent, and the listener now hears of the failure. For a null userId the listener hears first and the exception then follows as it does today; I leave that behaviour alone. The price is that a listener that throws would prevent the report, which I accept for an opt-in hook.

On the success side the call has to come last, since only then is the boolean settled. If both ids are present but userInfo is null, the getReqId call still throws before the listener is reached, because the existing code requires a UserInfo in that case. I do not catch exceptions from the listener either. Which thread the image loader calls back on still has to be checked, so I only promise that the listener runs on that same thread.

Tests should pin down the success call with true for two filled ids and with false when either id is null or empty, the failure call with the same GlideException instance and with null, and the failure call arriving even for a null userId. One more case should build the listener through the six-argument constructor and run both outcomes, to show that no listener is needed. The class comment also has to mention the new recipient, since it lists everything that happens on each outcome.

@@ -2,7 +2,8 @@
  * Glide load callback for one wall image request. It carries the user id, target id, scene, extra
  * info and the card's UserInfo. On failure it logs the details and sends a report when both ids
  * are present. On success, again only with both ids, it stores a cache entry marked true and posts
- * a timed record on the event bus.
+ * a timed record on the event bus. An optional OutcomeListener is told how the load ended, whether
+ * or not the ids are present.
  */
 package app.feed;
 
@@ -25,8 +26,19 @@
     public final String sceneType;
     public final String extraInfo;
     public final UserInfo userInfo;
+    // Null when the caller does not need to hear how the load ended.
+    private final OutcomeListener outcomeListener;
 
     public WallImageLoadListener(String userId, String targetId, LiveWallAdapter liveWallAdapter, String sceneType, String extraInfo, UserInfo userInfo) {
+        this(userId, targetId, liveWallAdapter, sceneType, extraInfo, userInfo, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells outcomeListener how the load ended.
+     * outcomeListener may be null.
+     */
+    public WallImageLoadListener(String userId, String targetId, LiveWallAdapter liveWallAdapter, String sceneType, String extraInfo, UserInfo userInfo, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.userId = userId;
         this.targetId = targetId;
         this.request = liveWallAdapter;
@@ -50,6 +62,10 @@
         stringBuilder.append(glideException != null ? glideException.getMessage() : null);
         stringBuilder.append(StringTable.decode("0 "));
         logger.debug(tag, stringBuilder.toString());
+        // Told before the id check below, so that a load with a missing id is heard of as well.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onWallImageFailed(this, glideException);
+        }
         // A report is sent only when both ids are non-empty. userId is read without a null check
         // here, so it must be non-null.
         if (userId.length() > 0 && targetId != null && targetId.length() != 0) {
@@ -67,6 +83,7 @@
 
     @Override
     public void onResourceReady2(DataSource imageResource) {
+        boolean recorded = false;
         String str = this.userId;
         // Both ids must be non-null and non-empty. Otherwise a successful load records nothing.
         if (str != null && str.length() != 0) {
@@ -94,7 +111,28 @@
                 // The record uses the same user id, target id and request id as the cache entry,
                 // so listeners can match the two.
                 EventBus.post(new TimedRecord(this.userId, this.targetId, type, this.userInfo.getReqId()));
+                recorded = true;
             }
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onWallImageLoaded(this, recorded);
+        }
+    }
+
+    /**
+     * Hears how one wall image load ended. It is called on the thread that delivers the result of
+     * the load.
+     */
+    public interface OutcomeListener {
+        /**
+         * The image was loaded. recorded is true when the cache entry was stored and the timed
+         * record was posted, and false when a missing id prevented both.
+         */
+        void onWallImageLoaded(WallImageLoadListener load, boolean recorded);
+
+        /**
+         * The image could not be loaded. error may be null.
+         */
+        void onWallImageFailed(WallImageLoadListener load, GlideException error);
     }
 }
